The agent order list spells out the same behaviour in more than one place. Going back to the first page is written separately for the refresh event and for pull-to-refresh, and starting another screen with an order's id is written separately for a row tap and for the row's left button. The copies can drift apart, for example if a later change resets the page but forgets the counters in one of them. Each behaviour should be stated once in the fragment. What users see, which screens open and what gets requested must stay exactly as they are.

Two behaviours in this fragment each have two entry points, and each entry point carries its own full copy. The first is starting the list over: the refreshOrders branch of onEventMainThread and the onRefresh callback both set viewModel.page to 0, clear viewModel.pageCounts and call viewModel.GetDaiLis(). The second is opening a screen for an order: the left button branch and onItemClick both build an Intent, put the order's id under ParamKeys.orderIdKey and hand it to pStartActivity with false. Only the target activity and the name of the index variable differ.

The reset is the copy that worries me more, because its three statements only make sense together. A page number of 0 alongside leftover counters is a state nobody wants, and nothing ties the two copies to each other. The comment in the event branch even says it acts as a refresh, which is a promise kept only by hand. If someone adds a fourth step to one copy, the other silently stops matching. A single private method that both entry points call turns that comment into something the code guarantees.

For the order screens, the shared part is the rule that the row index is resolved through viewModel.bean's list. The comment about that list having to stay in the adapter's order sits only in onItemClick, although the left button depends on exactly the same assumption. I want one method that takes the activity class and the position, with that comment next to the lookup it explains. Both handlers then say which screen they open and nothing more.

I considered having the event branch call onRefresh directly, since that removes the first duplicate without a new method. It would mean passing a null or borrowed RefreshLayout to a listener callback, and any later use of that parameter would break the event path. A method with no parameters avoids that. I also considered a helper that only builds the Intent, but each caller would still repeat the pStartActivity call with false, so it makes sense to cover the whole sequence.

What stays in the handlers matters as much as what moves. The isFastClick test remains around the row tap, and the is_transfer check with its toast remains in front of the left button's action. Those are decisions about whether to act, and they differ per entry point. Folding them into the shared method would apply the click test a second time on the left button path, and I can't assume that asking twice gives the same answer twice.

Take a list on page 3 with three entries in pageCounts. Today a refreshOrders event leaves page at 0 and pageCounts empty, then calls GetDaiLis once, and a pull does the same. Afterwards both go through the shared method and end with page 0, an empty pageCounts and one GetDaiLis call, in that same order. For the screens, take position 2 whose order id is 481. A row tap today starts tongDailiOrderActivity with 481 under orderIdKey, and the left button starts tongTheAgentBaseActivity with 481 when is_transfer is not 0. Both outcomes are the same through the shared method.

On a row tap, an index that doesn't fit the bean's list fails in the same lookup as it does now, and still after the Intent is constructed, while on the left button it still fails earlier, in the is_transfer check, so no new failure appears and none is hidden. Both new methods are private, so nothing outside gains or loses anything to call. The agent view model keeps a DailiOrderFragment and constructs it with one argument; the constructors and the public callbacks keep their signatures, so that code is unaffected.

If tests are written for this, they should pin the pairs against each other: a refreshOrders event and a call to onRefresh leave the same page and counters and trigger one GetDaiLis each. For the screens, a test should check the target class and the id extra for both taps, and that an is_transfer of 0 still shows the toast and starts nothing. That last case guards a condition that sits right beside the replaced code.

@@ -140,10 +140,7 @@
     @Override
     public void onEventMainThread(EventModel event) {
         if (event.getEventType() == ParamKeys.OrderTypes.refreshOrders){
-            // As a refresh: from page 0 with cleared counters.
-            viewModel.page=0;
-            viewModel.pageCounts.clear();
-            viewModel.GetDaiLis();
+            reloadFromFirstPage();
         }
         if (event.getEventType() == ParamKeys.OrderTypes.deliveryContent){
             String msg = event.getType();
@@ -172,9 +169,7 @@
                 if (viewModel.bean.getLists().get(position).getIs_transfer() == 0){
                     ToastUtils.show("请勿重复"+(viewModel.bean.getSend_button_text()!=null ? viewModel.bean.getSend_button_text() : "代发") +"！");
                 }else {
-                    Intent intent=new Intent(context, tongTheAgentBaseActivity.class);
-                    intent.putExtra(ParamKeys.orderIdKey,viewModel.bean.getLists().get(position).getId());
-                    pStartActivity(intent,false);
+                    openOrderScreen(tongTheAgentBaseActivity.class, position);
                 }
             }else if (view.getId() == R.id.text_tongDailiOrderItem_middle){
                 // An is_send of 0 marks an order that was transferred out, so no dialog is opened.
@@ -216,13 +211,22 @@
     @Override
     public void onItemClick( BaseQuickAdapter adapter,  View view,  int i) {
         if (tongClickListenUtils.isFastClick()){
-            Intent intent=new Intent(context, tongDailiOrderActivity.class);
-            // The row index is read from viewModel.bean's list, so that list must stay in the same
-            // order as the adapter data.
-            intent.putExtra(ParamKeys.orderIdKey,viewModel.bean.getLists().get(i).getId());
-            pStartActivity(intent,false);
-        }
-    }
+            openOrderScreen(tongDailiOrderActivity.class, i);
+        }
+    }
+
+    /**
+     * Starts the given activity with the id of the order at this row position. Whether the tap may
+     * act at all is decided by the click handlers before they call this.
+     */
+    private void openOrderScreen(Class<?> screen, int position) {
+        Intent intent=new Intent(context, screen);
+        // The row index is read from viewModel.bean's list, so that list must stay in the same
+        // order as the adapter data.
+        intent.putExtra(ParamKeys.orderIdKey,viewModel.bean.getLists().get(position).getId());
+        pStartActivity(intent,false);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Load-more keeps the current page and counters, unlike refresh, which resets both and
@@ -231,6 +235,14 @@
     }
     @Override
     public void onRefresh( RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0. The page number and the per-page counters are reset
+     * together, before the request goes out. Used by pull-to-refresh and by the refresh event.
+     */
+    private void reloadFromFirstPage() {
         viewModel.page=0;
         viewModel.pageCounts.clear();
         viewModel.GetDaiLis();
